Opening the Vivo FM guide screen is slower than it needs to be, because the ad helper is built and the ad requested before the guide has been drawn. In both variants of the screen the guide should appear first and the ad start loading just afterwards, with the same ad settings. A screen that is already closing by then should not request an ad.

In both layouts, onCreate sets the content, attaches the channel holder and then calls AdViewHelper.loadAd$default straight away. The argument lazy.getValue() is evaluated on that same line, so the helper is built there if nothing has asked for it earlier. All of this runs on the main thread before onCreate returns, and Android cannot measure or draw the new content until then. The reader came for the guide cards, yet the first frame waits for the ad setup. I have no measurement of that cost. It is probably the heaviest optional step here, since ad libraries tend to do real work when first used.

I want the ad work to run after the first layout and draw pass. Posting a Runnable on the ad frame does this: the frame is not attached to a window during onCreate, so the view holds the action until attachment and then hands it to the main handler, which normally runs it once the current traversal is over. Moving the call to the end of onCreate would gain nothing, because the frame would still wait for it. A background thread is wrong for code that touches views, and a fixed delay would only be a guess. The helper's construction has to move along with the load, so getValue() belongs inside the Runnable. Both layouts make the same call apart from the frame, so one private method can serve them, and the local lazy reference has no job left.

Deferring opens a small window in which the activity may already be on its way out. If the frame never gets attached, the action does not run at all. If it was attached and the user backs out at once, the Runnable could still fire, so it checks isFinishing() and isDestroyed() first and leaves without building the helper. The field stays public and lazy, so any other code that reads it still gets a helper on demand. Its comment does need to change, because it describes the reads through the local reference.

Take a guide_a_h of 250.6 pixels with a base font set. Today the helper is built and the load is called with 250 inside onCreate, ahead of the first frame. Afterwards onCreate only queues the action, the guide is drawn, and then the load is called with the same frame and the same 250. The remaining arguments, false, 0, null and 118, also stay as they are. Without a base font the sequence is identical, only with the other ad frame. If the user leaves before the action runs, today's load has already started, whereas the new one never does.

A test should pin down, for each layout, that the helper is not yet built when onCreate returns, that one load happens on the right frame once the main looper has drained after attachment, and that finishing the activity before then produces none. It is also worth checking by hand whether the guide shifts when the ad arrives, since that depends on how the layouts size the frame.

@@ -33,8 +33,8 @@
 
 public final class VivoFMFontActivity extends FontBaseActivity {
     /**
-     * Defers building the helper through ComponentFactory. Both branches of onCreate read it via
-     * the local lazy and cast it to AdViewHelper.
+     * Defers building the helper through ComponentFactory. loadAdAfterFirstFrame reads it and
+     * casts it to AdViewHelper, so onCreate itself never builds the helper.
      */
     public final Lazy guideHelperLazy;
 
@@ -42,11 +42,27 @@
         this.guideHelperLazy = new Lazy(new ComponentFactory(this, 18));
     }
 
+    /**
+     * Queues the ad setup on the ad frame. The frame is not attached during onCreate, so the
+     * action is held until attachment and runs after the guide's first layout and draw pass.
+     */
+    private void loadAdAfterFirstFrame(final FrameLayout adFrame) {
+        adFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the queued action got its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The guide_a_h dimension is truncated to int pixels.
+                AdViewHelper.loadAd$default((AdViewHelper) guideHelperLazy.getValue(), adFrame, false, (int) getResources().getDimension(R.dimen.guide_a_h), 0, null, 118);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A single local reference serves both branches, since only one of them runs.
-        Lazy lazy = this.guideHelperLazy;
         // The layout and its guide cards depend on whether a base font is set.
         if (this.baseFont != null) {
             // Base-font branch: inflated without a parent and shown only once all its lookups
@@ -84,10 +100,9 @@
                                             // all eight lookups in this branch pass.
                                             setContentView(scrollView);
                                             new ChannelHolderB(this, this, frameLayout2);
-                                            // Same ad setup as the other branch: the guide_a_h
-                                            // dimension is truncated to int pixels and the ad goes
-                                            // into the ad frame.
-                                            AdViewHelper.loadAd$default((AdViewHelper) lazy.getValue(), frameLayout, false, (int) getResources().getDimension(R.dimen.guide_a_h), 0, null, 118);
+                                            // Same ad setup as the other branch: the ad goes into
+                                            // the ad frame once the guide has been drawn.
+                                            loadAdAfterFirstFrame(frameLayout);
                                             ((MaterialButton) vivoGuideCard.binding.actionButton).setOnClickListener(new ActionClickListener2(this, 7));
                                             // The first card's button got listener 7 just above;
                                             // its body is copy_g_drive with the base font name.
@@ -206,7 +221,7 @@
                                                 // after every lookup has passed.
                                                 setContentView(scrollView2);
                                                 new ChannelHolderB(this, this, frameLayout4);
-                                                AdViewHelper.loadAd$default((AdViewHelper) lazy.getValue(), frameLayout3, false, (int) getResources().getDimension(R.dimen.guide_a_h), 0, null, 118);
+                                                loadAdAfterFirstFrame(frameLayout3);
                                                 ((MaterialButton) vivoGuideCard6.binding.actionButton).setOnClickListener(new ActionClickListener2(this, 2));
                                                 // The second card's button gets both this click
                                                 // listener and a long-click listener, with index 0
